When the server's reply to a voice-file upload is not readable JSON, or a "400" reply arrives without an error message, the user gets no feedback. The save popup closes and nothing else happens: no toast, and no hint that the upload failed. Every failed upload should end with a visible message. A "400" should still show the server's own text when there is one and fall back to the usual "please retry" message when there is not. A reply without an error code should count as a failure. The success behaviour must stay exactly as it is.

Today the success override of the upload callback parses `response.a` inside one large try block and catches only `JSONException`. Everything that can throw sits in that block: the `JSONObject` constructor, `getString("errcode")`, and `getString("errmsg")` in the "400" branch. Any of them failing lands in the catch, which only calls `e.printStackTrace()`. The popup was already dismissed before the try, so the user sees it close and then nothing more. The comment above the catch says so plainly: no toast, and the result text and buttons stay unchanged.

Three cases lead there. The first is a body that is not JSON at all, such as an HTML error page from a proxy. The second is a JSON object with no "errcode" key. The third is a "400" reply with no "errmsg" key. In all three the upload did not succeed, yet the user is not told. The failure override `a` already shows "上传文件失败请重试" in the same situation from the user's point of view, so the two paths give different feedback for the same outcome.

Take two examples. A body of `{"errcode":"400"}` today reaches the "400" branch, throws on `getString("errmsg")`, and shows nothing. After the change it shows the generic retry toast. A body such as `<html>bad gateway</html>` today throws in the constructor and shows nothing. After the change it also shows the retry toast. A body of `{"errcode":"200"}` behaves exactly as before: the result field is cleared, only the start button stays visible, `CommonUtils.uploadFileAsync` is called with `fileName` and the absolute path, and the success toast appears.

I could keep the single try block and add a toast inside the catch. But then a failure in the "400" branch and a failure to parse would go through the same catch, and the "400" case would lose its chance to show a partial message. The cleaner route is to limit the try to parsing the body alone. Once the object exists, I read fields with `optString`, which does not throw. A missing "errcode" becomes the empty string, which matches neither "200" nor "400" and so falls into the else branch with the retry toast. That is the right classification for a reply we cannot understand. A missing or empty "errmsg" becomes the empty string, and in that case I fall back to the retry toast rather than show a blank toast.

The retry text now appears in several places: the failure override, the unparsable body, the unknown errcode, and the empty errmsg. So I give it one constant and one small method that shows it with `Toasty.a`, the same call the file already uses for that text. The "400" message keeps using `Toasty.c`, as it does now, so a server message still looks the way it does today. I also pull the success handling and the screen reset into their own private methods. That way `b` reads as parse, classify, dispatch, and the existing comments about the three visibility calls and the second upload travel with the code they describe. These methods are private. The public constructor, the fields `activity`, `file` and `fileName`, and the overrides `a` and `b` keep their signatures, so the activity's `new VoiceUploadCallback(this, filePath, localPDF)` still compiles and behaves the same.

Some edge cases need care. `getString` on a numeric errcode like 200 already coerces to "200" in org.json, and `optString` does the same, so a server that sends numbers is handled as before. An "errmsg" that is present and non-empty is shown exactly as today. When parsing fails, the result text and buttons are still left untouched on purpose, so the user keeps the recognised text and can try the upload again. I keep `e.printStackTrace()` for the parse failure so the trace still appears in the log. The early return after the toast keeps the rest of `b` from running with no object.

Three comments would become false, so they change. The file's header comment says "400" shows the server's errmsg and anything else shows a retry toast, and now it also has to cover an absent errmsg, a missing errcode and a non-JSON body. The comment above the "400" branch says a missing "errmsg" throws into the catch, which will no longer happen. The catch comment is rewritten to say the failure is now reported by toast.

A test should pin down five cases. A "200" body clears `voiceToTxtResultEt`, hides the stop and update buttons, shows the start button and triggers the second upload once. A "400" body with an errmsg shows that text. A "400" body without errmsg, a body without errcode, and a non-JSON body each show the retry toast and leave the buttons as they were. In every case the save popup is dismissed first, as the opening lines of both overrides already guarantee.

@@ -3,7 +3,8 @@
  * activity's save popup. a passes response.b to e.q.a.i.a_2.a and shows a retry toast. b parses
  * response.a and branches on errcode: "200" resets the recording screen, calls
  * CommonUtils.uploadFileAsync with the held name and file and confirms by toast. "400" shows the
- * server's errmsg, and anything else shows a retry toast.
+ * server's errmsg, or the retry toast when it is absent or empty. Any other errcode, a missing
+ * errcode and a body that is not JSON all show the retry toast.
  */
 package app.listeners;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class VoiceUploadCallback extends e_2 {
+    private static final String UPLOAD_FAILED_MESSAGE = "上传文件失败请重试";
+
     public final BaiDuVoiceActivity activity;
     public final File file;
     public final String fileName;
@@ -40,40 +43,63 @@
         e.q.a.i.a_2.a(response.b);
         // Dismissed before anything else so the popup closes on failure too.
         BaiDuVoiceActivity.getSavePopup(activity).dismiss();
-        Toasty.a(MyApplication.context, "上传文件失败请重试").show();
+        showUploadFailed();
     }
 
     @Override
     public void b(a_2<String> response) {
         // Closed before parsing, so even an unparsable body leaves the popup dismissed.
         BaiDuVoiceActivity.getSavePopup(activity).dismiss();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response.a);
-            String errCode = jsonObject.getString("errcode");
-            if (errCode.equals("200")) {
-
-                //上传文件成功后默认开始下次录音
-                activity.voiceToTxtResultEt.setText("");
-                // After these three calls only the start button is visible.
-                activity.voiceToTxtStopBtn.setVisibility(View.GONE);
-                activity.voiceToTxtUpdateBtn.setVisibility(View.GONE);
-                activity.voiceToTxtStartBtn.setVisibility(View.VISIBLE);
-
-                // Sends the same file again by its absolute path through CommonUtils; this
-                // callback does not observe that second upload's result.
-                CommonUtils.uploadFileAsync(fileName, file.getAbsolutePath());
-                Toasty.c(MyApplication.context, "上传文件成功").show();
-            } else if (errCode.equals("400")) {
-                // The server's errmsg text is shown as is; a missing "errmsg" key throws into the
-                // catch below.
-                Toasty.c(MyApplication.context, jsonObject.getString("errmsg")).show();
-            } else {
-                Toasty.a(MyApplication.context, "上传文件失败请重试").show();
-            }
+            jsonObject = new JSONObject(response.a);
         } catch (JSONException e) {
-            // A JSONException is only printed: no toast, and the result text and buttons stay
-            // unchanged.
+            // An unparsable body is reported like any other failure; the result text and buttons
+            // stay unchanged so the recording can be uploaded again.
             e.printStackTrace();
+            showUploadFailed();
+            return;
+        }
+        // A missing "errcode" reads as "" and falls through to the retry toast.
+        String errCode = jsonObject.optString("errcode");
+        if (errCode.equals("200")) {
+            onUploadSucceeded();
+        } else if (errCode.equals("400")) {
+            showServerError(jsonObject.optString("errmsg"));
+        } else {
+            showUploadFailed();
         }
     }
+
+    private void onUploadSucceeded() {
+        //上传文件成功后默认开始下次录音
+        resetRecordingScreen();
+
+        // Sends the same file again by its absolute path through CommonUtils; this
+        // callback does not observe that second upload's result.
+        CommonUtils.uploadFileAsync(fileName, file.getAbsolutePath());
+        Toasty.c(MyApplication.context, "上传文件成功").show();
+    }
+
+    private void resetRecordingScreen() {
+        activity.voiceToTxtResultEt.setText("");
+        // After these three calls only the start button is visible.
+        activity.voiceToTxtStopBtn.setVisibility(View.GONE);
+        activity.voiceToTxtUpdateBtn.setVisibility(View.GONE);
+        activity.voiceToTxtStartBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showServerError(String errMsg) {
+        // The server's errmsg text is shown as is; an absent or empty one falls back to the
+        // retry toast.
+        if (errMsg.isEmpty()) {
+            showUploadFailed();
+            return;
+        }
+        Toasty.c(MyApplication.context, errMsg).show();
+    }
+
+    private void showUploadFailed() {
+        Toasty.a(MyApplication.context, UPLOAD_FAILED_MESSAGE).show();
+    }
 }
